The score on this question screen is always 2, whatever the player taps. A wrong option can be tapped repeatedly at no cost and leaves no trace, so the number means nothing. Each different wrong option should take one point off, never going below zero, then look faded and stop responding. Once the right answer is given, the score should be settled and the other options closed, while the right one still opens the next screen. All of this must survive the system recreating the screen. Existing messages and sounds stay as they are.

The screen shows a score, but the score is only decoration. Near the end of onCreate, scoreView receives the literal text "2", and the comment above it says outright that no tap updates it. A player who picks the right option at once and a player who tries every wrong one first both look at the same 2.

The cause is that the activity remembers nothing. The wrong-answer handlers go straight to a toast and the wrong clip, and the handler for the right answer builds its Intent and starts K3. No field records which options have been tried, so there is nothing from which a score could be worked out. The score cannot be fixed at the setText line alone; the state has to come first.

The smallest useful state is one flag per option plus one flag saying that the question has been answered. I keep the first as a boolean array of four, in button order, so position 0 is answerButton1 and position 3 is answerButton4. The entry for answerButton2 stays false for good, because that button never reports a wrong tap. A three-element array would avoid the idle slot, but then positions and button numbers would drift apart after the first button, which invites mistakes.

The tempting alternative is an int score that each wrong handler decrements. I prefer to derive the number from the flags every time it is shown. A counter would charge twice if the same wrong option were somehow reported twice, and it would be a second value to save and keep in step with the flags. With derivation, marking an option that is already marked changes nothing.

The rule itself is a choice. The question starts at 2 and there are three wrong options, so one point each runs out before the options do. I clamp at zero, since a negative score would look broken. Taking a fraction of a point per mistake would spread the loss evenly, but the label shows a whole number today and I want to keep it that way.

Taking a first example, the player taps answerButton1, then answerButton1 again, then answerButton2. Under the present lines the toast and clip come twice, the score reads 2 throughout, and K3 opens. Under the new lines the first tap marks position 0, the score reads 1 and the button fades and is disabled, so the second tap does nothing. The third tap opens K3 as before, and the score on this screen stays at 1.

The second example is the player who works through everything wrong: answerButton1, answerButton3, answerButton4. Today the text is 2 after each tap. With the new rule it reads 1, then 0, then 0 again, because the raw result of minus one is clamped. At that point only answerButton2 still responds, so the player can always move on.

Coming back needs a decision. The comment in the answerButton2 handler says this activity is left running underneath, so Back from K3 returns to the same question. If only wrong taps were recorded, a player who had answered correctly could come back, touch a wrong option and lose a point afterwards. So the right answer sets the answered flag, and the display step then closes the remaining wrong options. I deliberately leave answerButton2 enabled, because otherwise a player who pressed Back would have no way forward from this screen.

Fields on the activity do not survive recreation, for instance after a rotation, if the app does not handle that itself, or after the system reclaims the process. Without saving, turning the device would hand back the full score and reopen every option. I therefore write both values in onSaveInstanceState and read them at the top of onCreate. The array read is checked for null, so that a bundle lacking that entry falls back to a clean question instead of failing in the loop. Leaving the screen for good and opening it again still starts afresh, which seems right for a quiz.

Order inside onCreate matters a little. Reading the saved values can happen early, since it touches only fields. Drawing them cannot, because it needs the four buttons and scoreView to have been looked up. The place where "2" is set today is a natural point for that: scoreView has just received its typeface. On a first start every flag is false, so the same call writes 2 and touches no button, and the opening screen looks exactly as it does now.

Disabling a button is not enough to show that it is spent. The default style usually dims disabled text, but the layout may set its own colours, and I do not want the feedback to depend on that. Lowering the alpha of the whole view works with any background. I apply both only when an option closes and never reset them, so the untouched buttons keep whatever the layout gives them. No path has to reopen an option, since a new instance begins with fresh views.

The toasts and clips stay where they are in the handlers. Folding the wrong handlers into one method is attractive, but the fourth button plays its clip before its toast, as its comment points out, and merging would quietly settle that difference. Adding one call to each handler is enough for the feature. I put the call first, so the screen already shows the new score when the toast appears. Likewise the right answer is recorded before startActivity, so the flag is set by the time the activity is asked to save itself.

The score remains local to this screen. The Intent for K3 carries no extras today, and I leave it so; a running total across questions would need an agreement between screens, which is a separate piece of work. The summary comment also has to change, since it says only that the other buttons give a sound and a toast, and so do the comment about answering again and the one calling the score hard-coded.

A test should pin down the visible results. A fresh start shows 2 with all options enabled. One wrong tap gives 1 and disables only that button, and three wrong taps end at 0. A right answer after one mistake leaves 1, disables answerButton3 and answerButton4 along with answerButton1, and keeps answerButton2 usable. Recreating the activity in each of those states should give the same score and the same closed options, since that is the part most easily broken later.

@@ -3,7 +3,9 @@
  * answer buttons. onCreate first inflates the layout and wires a listener to each button. It then
  * fills in the question, answer, score and score-label texts, applying a typeface from the
  * amozhgary.ttf asset to each. Tapping answerButton2 opens K3 with the correct sound and a toast.
- * The other three buttons give the wrong sound and a toast and stay on this screen.
+ * The other three buttons give the wrong sound and a toast and stay on this screen; each one tapped
+ * is closed and takes a point off the score. A correct answer closes the remaining wrong options, so
+ * the score is settled. Both the closed options and the score survive recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,11 +35,36 @@
 Button questionButton;
 TextView scoreLabelView;
 
+/**
+ * Score of a question answered without mistakes; every wrong option tried takes one point off.
+ */
+private static final int FULL_SCORE = 2;
+// Position of answerButton2 among the four options, counted from zero.
+private static final int CORRECT_POSITION = 1;
+private static final float CLOSED_ALPHA = 0.4f;
+private static final String STATE_RULED_OUT = "ruledOut";
+private static final String STATE_ANSWERED = "answered";
+
+/**
+ * Wrong options tried so far, in button order; the entry of the correct option stays false.
+ */
+private boolean[] ruledOut = new boolean[4];
+// Set by the first correct answer and never cleared.
+private boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; showProgress applies them once the views exist.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // The window stays awake for as long as it is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Inflation has to happen first; findViewById searches this layout and returns null before
@@ -47,8 +74,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // A wrong choice shows a toast and plays the wrong clip but starts no activity, so
-                // the question can be answered again.
+                // A wrong choice closes this option, shows a toast and plays the wrong clip but
+                // starts no activity, so the question can be answered with the options left.
+                ruleOut(0);
                 Toast.makeText(K2.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K2.this, R.raw.wrong);
                 // The completion listener releases the player once its clip has played, so each
@@ -60,6 +88,9 @@
         answerButton2 = findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Settles the score before leaving; this button itself stays usable.
+                answered = true;
+                showProgress();
                 // K2 is left running underneath, so Back from K3 lands on this question again.
                 Intent intent = new Intent(K2.this, K3.class);
                 startActivity(intent);
@@ -73,6 +104,7 @@
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ruleOut(2);
 
                 Toast.makeText(K2.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K2.this, R.raw.wrong);
@@ -83,6 +115,7 @@
         answerButton4 = findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ruleOut(3);
                 // Plays the clip before the toast, unlike buttons 1 and 3; the user sees and hears
                 // the same result.
                 MediaPlayer mp = MediaPlayer.create(K2.this, R.raw.wrong);
@@ -119,13 +152,51 @@
         scoreView = findViewById(R.id.textView);
         Typeface myfont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(myfont6);
-        // A hard-coded score for this question, not updated by any tap.
-        scoreView.setText("2");
+        // Writes the score and closes the options already used up; on a first start that is the
+        // full score with every option open.
+        showProgress();
         scoreLabelView = findViewById(R.id.textView2);
         Typeface myfont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(myfont7);
         scoreLabelView.setText("نمرە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Records a wrong tap on the option at the given position and updates the screen. Recording the
+     * same option again costs nothing more.
+     */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Shows the score that follows from the recorded taps and closes the options that are used up.
+     * Needs the buttons and scoreView to have been looked up.
+     */
+    private void showProgress() {
+        Button[] options = {answerButton1, answerButton2, answerButton3, answerButton4};
+        int score = FULL_SCORE;
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                score--;
+            }
+            // The correct option is never closed, as it is the only way on to K3.
+            if (i != CORRECT_POSITION && (answered || ruledOut[i])) {
+                options[i].setEnabled(false);
+                options[i].setAlpha(CLOSED_ALPHA);
+            }
+        }
+        // There are more wrong options than points, so the score stops at zero.
+        scoreView.setText(String.valueOf(Math.max(score, 0)));
+    }
+
 
 }
